A screen that opens one of our dialogs and sets a callback on it has no dependable way to learn that the dialog has closed. The base class defines a dismiss message code but never sends it, so a back press or a touch outside can go unnoticed.

Let a screen ask to be told through the existing callback once the dialog is dismissed, and whether it was cancelled or closed normally. A rotation, or the host screen going away, must not count as a dismissal. Dialogs that do not ask must behave exactly as today.

The base class gives every dialog a callback through setCallBack and declares WHAT_DISMISS with the value -2, which reads like a message meant for that callback. Yet nothing in the base's own teardown uses it: onDestroyView only passes the call to its parent. Whether a closing dialog is reported is therefore left to each subclass, and a subclass only knows about the closings it starts itself.

That leaves a real gap for closings that come from the platform. Subclasses such as ConfirmDialogFrag and SignDialogFrag call dismissAllowingStateLoss from their own code, so they could send something at that point. A back press or a touch outside goes through the dialog's cancel path instead and runs none of those click handlers. A screen waiting for an answer then keeps waiting, unless the subclass has handled that path separately.

The place where all these routes meet is onDismiss of the dialog fragment, so I report from there. Hooking dismissAllowingStateLoss looks tempting because the base already overrides it, but it would miss the cancel path. It would also report too early, before the dialog is really closed. In onDismiss I call the parent first, so the library has done its own handling of the dismissal before outside code runs.

The report has to be opt-in. WHAT_DISMISS is public, and some subclass probably sends it already on its own; an unconditional report from the base would then arrive twice, or reach a callback that treats any message as an answer. With the switch off by default, notifyDismissed returns before it builds a message, and existing dialogs keep their present behaviour. Turning it on is one call next to setCallBack, and a subclass that always wants it can do the same for itself.

The receiver usually also wants to know whether the user backed out. Dialog.cancel first delivers the cancel event and then the dismiss event, so onCancel can simply remember that it ran, and onDismiss can read that. I put the answer into arg1 of the same message, because the callback already takes a Message and its signature can stay as it is. I call the value a cancel and not a user action, since code may call cancel on the dialog too, and the two cannot be told apart at this level.

The hard part is the teardown that is not a dismissal. When a fragment's view is destroyed, the library closes the dialog window, and if the fragment has not been dismissed before, that also leads to onDismiss. On a rotation this would tell the screen that the dialog is gone, just before the same dialog comes back. The same would happen when the host activity is finished or reclaimed by the system.

To separate these cases I look at isRemoving in onDestroyView, before calling the parent. If the fragment is being taken out of its manager, the closing is real and may be reported. If it is not, the view is going down with its host, and dismissIgnored is set so that the dismiss event arriving during the parent call is swallowed. Checking isChangingConfigurations on the activity would cover only rotation, and checking isFinishing would cover only the other half. The value is stored instead of being read again in onDismiss, because the removal state may already have been reset if the event is delivered late.

An ordinary dismissal does not depend on that check at all. There onDismiss runs while the view still exists, dismissIgnored is false, and the report goes out. The later onDestroyView brings no second one, because the library remembers that the fragment has already been dismissed. One consequence is worth accepting: a dialog shown inside another fragment, whose parent is removed, is not itself being removed, so it stays silent. Its callback probably belongs to that parent anyway.

Take a dialog with a callback set, and let the user press back. With the present lines the base sends nothing. With the switch on, onCancel sets dialogCanceled, and onDismiss then delivers a message with what equal to -2 and arg1 equal to 1. If the subclass closes the dialog through dismissAllowingStateLoss instead, onCancel never runs and the message carries what -2 and arg1 0.

Now rotate the device while the same dialog is open. Under the present lines nothing reaches the callback, and that must stay so. In the new code isRemoving returns false in onDestroyView, dismissIgnored becomes true, and the dismiss event ends without a message. The new instance starts with plain fields, so callback and switch both have to be set again after a recreation; that is already true of the callback, which is an ordinary field.

Both state fields describe one dialog, not the fragment for its whole life. If a screen keeps an instance and shows it again, a cancel from the first showing must not colour the second. I therefore reset them in onCreateDialog, before createDialog is called, since every new dialog passes through there. A subclass that overrides onDismiss or onCancel has to call its parent for the report to work; that should be checked in any subclass that turns the switch on.

A test should pin down five things: nothing is sent with the switch off; a cancel gives exactly one message with arg1 1; a programmatic dismissal gives exactly one with arg1 0; recreating the activity gives none; and showing the same instance again after a cancel, then dismissing it normally, gives 0. Removing the fragment directly through its manager is worth a case as well, because it is the one route where the report comes out of onDestroyView. The class comment also has to mention the report, as it describes what the base does with the callback.

@@ -3,12 +3,14 @@
  * dialog from createDialog and drops the default title when isNoDefTitle is set. It then sets the
  * content resource if it is nonzero and hands over to initViews. show and dismissAllowingStateLoss
  * are overridden to tolerate saved state or a finishing activity. The class also holds an optional
- * ICallBack and a base URL for subclasses.
+ * ICallBack and a base URL for subclasses, and on request tells that ICallBack when the dialog has
+ * been dismissed.
  */
 package com.mirovel.fscloud.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,7 +32,20 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment implements ILifeChecker {
+    /**
+     * Message.what for a dismissed dialog. The base class sends it only after setNotifyDismiss(true).
+     */
     public static final int WHAT_DISMISS = -2;
+
+    /**
+     * Message.arg1 of that message when the dialog was closed without being cancelled.
+     */
+    public static final int DISMISS_NORMAL = 0;
+
+    /**
+     * Message.arg1 of that message when the dialog was cancelled, as by back or a touch outside.
+     */
+    public static final int DISMISS_CANCEL = 1;
 
     /**
      * Must be set before onCreateDialog runs, because requestWindowFeature has to come before
@@ -48,6 +63,26 @@
         this.callBack = callBack;
     }
 
+    private boolean notifyDismiss = false;
+
+    // These two describe the current dialog only, onCreateDialog resets them.
+    private boolean dialogCanceled = false;
+    private boolean dismissIgnored = false;
+
+    public boolean isNotifyDismiss() {
+        return notifyDismiss;
+    }
+
+    /**
+     * When true, the callback gets a WHAT_DISMISS message once the dialog is dismissed, with
+     * DISMISS_NORMAL or DISMISS_CANCEL in arg1. Nothing is sent when the dialog only closes because
+     * its host is recreated or destroyed. Off by default. Like the callback, it has to be set again
+     * after a recreation.
+     */
+    public void setNotifyDismiss(boolean notifyDismiss) {
+        this.notifyDismiss = notifyDismiss;
+    }
+
     protected String baseUrl;
 
     public String getBaseUrl() {
@@ -94,7 +129,33 @@
 
     @Override
     public void onDestroyView() {
+        // If the fragment is not being removed, it goes down with its host and may come back, so the
+        // dialog closing here is no dismissal. super may call onDismiss, so decide before it.
+        dismissIgnored = !isRemoving();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Arrives before onDismiss.
+        dialogCanceled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!dismissIgnored) {
+            notifyDismissed();
+        }
+    }
+
+    private void notifyDismissed() {
+        if (!notifyDismiss || callBack == null) return;
+        Message msg = Message.obtain();
+        msg.what = WHAT_DISMISS;
+        msg.arg1 = dialogCanceled ? DISMISS_CANCEL : DISMISS_NORMAL;
+        callBack.onCallBackMsg(this, msg);
     }
 
     @Override
@@ -120,6 +181,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment can be shown again, each dialog starts clean.
+        dialogCanceled = false;
+        dismissIgnored = false;
         Dialog dialog = createDialog(savedInstanceState);
         int res = getContentRes();
         if (isNoDefTitle) {
